The appointment flow on the doctor screen breaks quietly or crashes when data is not what it expects. If the branch list comes back with a non-zero status, or with entries Gson cannot read, nothing tells the user. The branch picker then opens empty, or the app crashes. A doctor without a days list, or a day without a name or type, crashes the second booking step. The "not available" toast also does not say which day and half were refused. These cases should end in a clear message or a retry, not a crash or an empty dialog.

I start with the branch list, because every booking begins there. getBranches fills allBranches in onSuccess only when the response has a status whose code is 0. A response without a status does nothing. A response with any other code does nothing. Neither case leaves a log line. The only catch is for JSONException, and it prints a stack trace. new Gson().fromJson can throw JsonSyntaxException, which is a runtime exception and not a JSONException. An entry whose field has the wrong JSON type would therefore escape the try. The response handler probably runs on the main thread, so that would take the app down.

The user feels the silent cases in onBranchLayoutClicked. It builds a BranchListAdapter over allBranches whatever the list holds. When the request failed, was refused, or has not answered yet, the dialog opens with no rows. The next button then keeps setting field_required on branchText, and nothing the user can do will change that. Apart from the retry that handleFailure's RefreshTokenListener can trigger, the screen never asks for the list again. For the user, leaving and re-entering the fragment is the only way out.

For the list itself I want three outcomes told apart in the log: no status, a non-zero code, and a body that cannot be parsed. I add a TAG constant derived from the class name. The two refusals become early returns that log the response. The catch is widened to take both JSONException and Gson's JsonParseException. JsonSyntaxException extends JsonParseException, so that one clause covers the crash. allBranches still stays untouched in every failure case, which matches what the present comments promise. I keep the clear-then-addAll step and its comment, so a repeated request still does not duplicate entries. The multi-catch needs Java 7. The file's anonymous classes make me think lambdas are not in play, but multi-catch is older than lambdas, so it is safe. JsonParseException needs a new import from the Gson package the file already uses.

Logging alone does not help the user, so the visible fix sits in onBranchLayoutClicked. When allBranches is empty, it shows a toast and calls getBranches again instead of an empty dialog, then returns. A later tap can then succeed without leaving the screen. I considered showing the server's status message. Nothing here tells me what the status object holds besides code, so guessing a field name would be worse than a known text. I also considered branchText.setError with field_required. That would tell the user to fill in something they cannot fill. doctor_not_avail is the existing string that fits best: with no branch loaded, this doctor cannot be booked right now. Repeated taps may send several requests. Because the success path clears before adding, the list still ends up holding one copy.

One side effect needs checking. After a reload, selectedBranch may not be an element of the new list. indexOf then returns -1 and no row shows as checked. That happens today too whenever a repeated request succeeds, so I leave it as it is. The user can still pick a row.

The second step is the other weak spot. onMakeAppointmentSecondNextButtonClicked loops over doctor.getDays() with no check. A doctor parcel without days throws a NullPointerException when the loop starts. Inside the loop, day.getName().toLowerCase() fails on an entry without a name. day.getType().equals("both") fails on one without a type. checkType would also fail on a null type. Its first comparison, equals(type), is simply false, but the second clause then calls type.toLowerCase(). The doctor object comes from a Gson-built model passed as a Parcelable. Absent JSON fields therefore probably arrive as nulls, not empty strings.

My rule for that data is that anything missing means the day cannot be confirmed, and that counts as not available. A null days list skips the loop. A null entry or an entry without a name is skipped, so a later well-formed entry for the same weekday can still match. I think that is better than stopping at a broken one. The "both" test becomes "both".equals(day.getType()), which is false for null. checkType returns false at once for a null type, and its javadoc gains a sentence saying so. Everything else in the loop stays as it is. Only the first matching entry decides the result, the bundle keys and the time value of 1 or 2 do not change, and the break still follows the match.

The toast is the error-message half of this step. Today the same doctor_not_avail text appears in two cases. One is when no day matched the weekday. The other is when the matched day covers only the other half. The user cannot tell which choice to change. I keep doctor_not_avail and append the chosen weekday and half in parentheses. The weekday comes from calendar.getDisplayName with Calendar.DAY_OF_WEEK, Calendar.LONG and the device's default locale. The half is txt_time's current text, which is already the localized am or pm string.

I keep the weekday name used for matching as it is. The English EEEE format has to match the server's day names. The localized name is used only for display.

Why not add new string resources for "no branches" and "doctor works only in the morning"? That would mean touching resource files, and the task is limited to this file. The existing string plus the chosen values needs no new text in any language, and it still tells the user what was refused.

Two examples show the difference. Take a doctor whose Tuesday entry has no type, with a Tuesday picked and AM shown. Today that tap throws a NullPointerException at day.getType().equals("both"). With the new lines, "both".equals(null) is false and checkType(null) is false. The user sees the doctor_not_avail text followed by something like "(Tuesday, AM)", with the weekday in the device's language. Now take a branch response whose status code is 3. Today allBranches stays empty with no trace, and the picker opens empty. With the new lines the code and the response are logged under TAG. A tap on the branch row shows the toast and sends the request again.

A third case is a branch entry whose numeric field arrives as a string that Gson cannot coerce. Today the JsonSyntaxException escapes the JSONException catch and crashes. Now it is logged with the response, and the previous list stays in place.

Tests should pin down four things. getDays returning null, and a day without a type, each produce the toast and no pay screen. A well-formed Tuesday entry of type pm with PM shown still opens the pay screen with time 2. The branch row with an empty allBranches shows the toast and triggers another request instead of a dialog. An unparseable branch payload leaves allBranches unchanged without throwing. getReviews has the same Gson exposure. It only feeds the review count and is not part of booking, so I leave it for a separate look.

@@ -50,6 +50,7 @@
 import com.lorbetra.Utilities.Utilities;
 import com.lorbetra.Utilities.VerticalTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -130,8 +131,12 @@
     private DoctorModel doctor;
     private Activity activity;
     /**
-     * Filled by getBranches and empty until that request succeeds, so the branch dialog lists
-     * nothing before then.
+     * Tag for booking-flow errors that are logged rather than shown.
+     */
+    private static final String TAG = DoctorFragment.class.getSimpleName();
+    /**
+     * Filled by getBranches and empty until that request succeeds; while it is empty the branch
+     * row asks for the list again instead of opening an empty dialog.
      */
     private ArrayList<BranchModel> allBranches = new ArrayList<>();
     /**
@@ -233,24 +238,30 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    if (object.has("status")) {
-                        // Only a status code of 0 counts as success; other codes and responses
-                        // without a status leave allBranches unchanged.
-                        if (object.getJSONObject("status").getInt("code") == 0) {
-                            Type listType = new TypeToken<ArrayList<BranchModel>>() {
-                            }.getType();
-                            ArrayList<BranchModel> branches = new Gson().fromJson(object.getJSONArray("branches").toString(), listType);
-
-                            // Clearing before adding keeps allBranches the same list object and
-                            // stops a repeated request from duplicating entries.
-                            allBranches.clear();
-                            allBranches.addAll(branches);
-                        }
-
+                    if (!object.has("status")) {
+                        // A response without a status is logged and leaves allBranches unchanged.
+                        Log.e(TAG, "Branch list response has no status: " + responseString);
+                        return;
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, leaving the previous branch list in place.
-                    e.printStackTrace();
+                    // Only a status code of 0 counts as success; other codes are logged with the
+                    // response and leave allBranches unchanged.
+                    int code = object.getJSONObject("status").getInt("code");
+                    if (code != 0) {
+                        Log.e(TAG, "Branch list request returned status code " + code + ": " + responseString);
+                        return;
+                    }
+                    Type listType = new TypeToken<ArrayList<BranchModel>>() {
+                    }.getType();
+                    ArrayList<BranchModel> branches = new Gson().fromJson(object.getJSONArray("branches").toString(), listType);
+
+                    // Clearing before adding keeps allBranches the same list object and
+                    // stops a repeated request from duplicating entries.
+                    allBranches.clear();
+                    allBranches.addAll(branches);
+                } catch (JSONException | JsonParseException e) {
+                    // Malformed JSON, or branch entries Gson cannot read, are logged with the
+                    // response and leave the previous branch list in place instead of crashing.
+                    Log.e(TAG, "Could not read branch list response: " + responseString, e);
                 }
             }
         });
@@ -403,6 +414,14 @@
 
     @OnClick(R.id.branch_layout)
     public void onBranchLayoutClicked() {
+        // With no branches loaded, because the request has not answered, failed or was refused,
+        // an empty dialog would leave nothing to pick. The user is told the doctor cannot be
+        // booked yet and the list is requested again, so a later tap can succeed.
+        if (allBranches.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.doctor_not_avail), Toast.LENGTH_LONG).show();
+            getBranches();
+            return;
+        }
         BranchListAdapter adapter = new BranchListAdapter(activity, android.R.layout.select_dialog_singlechoice,
                 android.R.id.text1, allBranches);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -448,41 +467,53 @@
         calendar.setTimeInMillis(calendarView.getDate());
         String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
         boolean doctorAvailable = false;
-        // Only the first entry matching the selected weekday is checked
-        for (DayModel day : doctor.getDays()) {
-            if (day.getName().toLowerCase().equals(dayOfTheWeek.toLowerCase())) {
-                // A day of type both accepts either half, and any other type goes through
-                // checkType; for a Tuesday entry of type pm with PM shown, checkType is true and
-                // the pay screen opens with time 2.
-                if (day.getType().equals("both"))
-                    doctorAvailable = true;
-                else if (checkType(day.getType()))
-                    doctorAvailable = true;
-                if (doctorAvailable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("branch", selectedBranch);
-                    bundle.putParcelable("doctor", doctor);
-                    bundle.putString("date", sdf.format(calendar.getTime()));
-                    // time is 1 for AM and 2 for any other label, which here means PM.
-                    bundle.putInt("time", txt_time.getText().equals(getString(R.string.am)) ? 1 : 2);
-                    ((MainActivity) activity).pushFragment(GlobalVariables.PAY_FRAGMENT_ID, bundle);
+        // A doctor without a days list, or a day entry without a name, cannot confirm the chosen
+        // day, so it counts as unavailable instead of crashing; unnamed entries are skipped.
+        if (doctor.getDays() != null) {
+            // Only the first entry matching the selected weekday is checked
+            for (DayModel day : doctor.getDays()) {
+                if (day == null || day.getName() == null) {
+                    continue;
                 }
-                break;
-            }
-        }
-        // Still false when no day matched the weekday or the matched day did not cover the chosen
-        // half.
+                if (day.getName().toLowerCase().equals(dayOfTheWeek.toLowerCase())) {
+                    // A day of type both accepts either half, and any other type goes through
+                    // checkType; for a Tuesday entry of type pm with PM shown, checkType is true
+                    // and the pay screen opens with time 2. A missing type matches neither.
+                    if ("both".equals(day.getType()))
+                        doctorAvailable = true;
+                    else if (checkType(day.getType()))
+                        doctorAvailable = true;
+                    if (doctorAvailable) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("branch", selectedBranch);
+                        bundle.putParcelable("doctor", doctor);
+                        bundle.putString("date", sdf.format(calendar.getTime()));
+                        // time is 1 for AM and 2 for any other label, which here means PM.
+                        bundle.putInt("time", txt_time.getText().equals(getString(R.string.am)) ? 1 : 2);
+                        ((MainActivity) activity).pushFragment(GlobalVariables.PAY_FRAGMENT_ID, bundle);
+                    }
+                    break;
+                }
+            }
+        }
+        // Still false when no day matched the weekday, the matched day did not cover the chosen
+        // half, or the doctor's days were missing. The message names the refused weekday, in the
+        // device's language, and the shown half, so the user knows which choice to change.
         if (!doctorAvailable) {
-            Toast.makeText(activity, getString(R.string.doctor_not_avail), Toast.LENGTH_LONG).show();
+            String chosenDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            Toast.makeText(activity, getString(R.string.doctor_not_avail) + " (" + chosenDay + ", " + txt_time.getText() + ")", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * True when the lowercased label equals the type, or the label is the am string and the type
      * is am in any case, or likewise for pm; so a pm type matches a label equal to the pm string
-     * even when that string is not the text pm.
+     * even when that string is not the text pm. A missing type matches neither half.
      */
     private boolean checkType(String type) {
+        if (type == null) {
+            return false;
+        }
         return txt_time.getText().toString().toLowerCase().equals(type)
                 || (txt_time.getText().toString().equals(getString(R.string.am)) && type.toLowerCase().equals("am"))
                 || (txt_time.getText().toString().equals(getString(R.string.pm)) && type.toLowerCase().equals("pm"));
